In `endBackgroundedSession`, the two best-effort steps are written as awkward inline blocks that hide what the method does. The session id is read by declaring a mutable local with an empty default and overwriting it inside an empty-catch `try`. The callback notification is another `try` with an empty catch that wraps a null check and the call.

I want the method to read as a plain sequence of steps: clear the flags, get the id, end the session, notify. Each fallback rule should sit next to the code it applies to. Behaviour must not change: the same id reaches the callback, failures are still swallowed, and the order stays the same.

Once the store check passes and the flags are cleared, the method does two things that are allowed to fail quietly. First it declares `String sessionId = ""` and then, inside a `try` whose `catch (Exception unused)` is empty, overwrites it with `(String) sessionStore.getSessionId().getValue()`. Near the end it opens another `try`, copies the volatile `endSessionCallback` into a local, null-checks it, calls `invoke(sessionId, reason)`, and swallows any exception in an empty `catch (Exception unused2)`. Between those two blocks sits the `endSessionFromBackground` call with its own logging catch.

The trouble is how these are written, not what they do. The id read uses "assign a default, then maybe reassign inside a try", so the reader has to follow mutation through an exception path just to learn that the value is the id or an empty string. The callback block hides a simple "call it if present, ignore failures" behind nesting. There are three try blocks in a row, and two of them are empty catches. That makes the one catch that matters, the logged failure of `endSessionFromBackground`, hard to tell apart from the silent ones.

The clearer idiom is a small function that returns a value instead of mutating an outer variable. For the id, that is a private static helper that returns the cast value from its `try` and returns `""` from its `catch`. The call site becomes a single `final`-style initialisation: `String sessionId = readSessionIdOrEmpty(sessionStore);`. For the callback, a second private static helper reads the field once, returns early when it is null, and wraps only the `invoke` in the swallowing `try`. The main method then shows its steps in order, and the fallback rules move into the helpers' doc comments, next to the code they describe.

I also considered turning the outer `if (sessionStore != null)` into a guard clause and flattening the whole body. That would re-indent every line of the method for a purely visual gain, and it would mix two separate clean-ups. The awkwardness that actually slows a reader down is the pair of empty-catch blocks, so I am keeping the scope to those. I am leaving the `endSessionFromBackground` block in place. It logs its failure, it reads clearly already, and pulling it out would only scatter the one step that has real error reporting.

The behaviour has to match exactly, so I checked the edge cases. When `getValue()` returns null, the old code assigns null to `sessionId`, because the cast of null succeeds. The helper returns that same null, because the `return` sits inside the `try` and no exception is thrown. When anything in the chain throws, the old code keeps `""` and the helper returns `""`. The `q_2.a1(sessionId)` check after the `endSessionFromBackground` block therefore sees the same value in every case. For the callback, the old `try` covered the field read as well. A plain read of a volatile reference cannot throw, so narrowing the `try` to the `invoke` call changes nothing. The local copy is kept, so the value cannot change between the null check and the call. That guarantee was the reason for the original comment, and the comment moves to the helper's Javadoc.

Order is preserved. `inBackground` and `graceActive` are still cleared before the id is read. The id is still read before `endSessionFromBackground` runs. The `if (q_2.a1(sessionId)) { return; }` early exit still comes before the notification, which now happens in one line. The comment above the id read still holds, since a failure is swallowed and the empty default is kept. Neither helper is visible outside the class, and the public entry point keeps its signature.

Here is one example. The store is active and not terminally closed, the id flow holds `"s-42"`, a callback is registered, and the reason is `"focus_loss_grace"`, the value the grace timer passes. Before and after the change, both flags become false, the store is asked to end the session, and the callback receives `("s-42", "focus_loss_grace")`, provided the `q_2.a1` check does not return early for that id.

Here is a second example. The same store's `getSessionId()` throws and no callback is registered. Before the change, `sessionId` stays `""`, and the last `try` finds a null callback and does nothing. After the change, the helper returns `""` and the notify helper returns at its null check. The outcome is identical: no exception escapes, and nothing is logged for either step.

For tests, I would pin down that a throwing id read still leads to `endSessionFromBackground` being called and the callback receiving an empty id. I would check that a null id from the flow reaches the `q_2.a1` check as null and does not become `""`. I would check that a callback which throws does not propagate out of `endBackgroundedSession`. I would also check that an exception in `endSessionFromBackground` still lets the callback run with the id read earlier. These cases cover exactly the behaviour that moves into the helpers.

Nothing outside the method depends on these internals. The Kotlin wrapper and the grace timer continuation both call `endBackgroundedSession` with a reason string and rely only on its effects, and those effects stay the same. No imports are needed, because both helpers use only `SessionStore`, `MultiCaseFunction` and the existing static field, all of which the class already references.

@@ -48,6 +48,18 @@
         scope = a0_2.a(job.plus(ua.m_2.a));
     }
 
+    /**
+     * Returns the id of the store's current session. A failure while reading it is swallowed and
+     * an empty string is returned instead.
+     */
+    private static String readSessionIdOrEmpty(SessionStore sessionStore) {
+        try {
+            return (String) sessionStore.getSessionId().getValue();
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
     public static final void endBackgroundedSession(String reason) {
         SessionStore sessionStore = SessionScreens.sessionStore;
         // With no store registered the method returns without logging.
@@ -62,12 +74,8 @@
             // stay cleared.
             inBackground = false;
             graceActive = false;
-            String sessionId = "";
             // A failure reading the id is swallowed and the empty default is kept.
-            try {
-                sessionId = (String) sessionStore.getSessionId().getValue();
-            } catch (Exception unused) {
-            }
+            String sessionId = readSessionIdOrEmpty(sessionStore);
             try {
                 // A failure here is only logged; the callback step still runs.
                 sessionStore.endSessionFromBackground();
@@ -79,15 +87,23 @@
             if (q_2.a1(sessionId)) {
                 return;
             }
-            try {
-                // Read once into a local so the volatile field cannot change between the null
-                // check and the call; exceptions from the callback are swallowed.
-                MultiCaseFunction multiCaseFunction = endSessionCallback;
-                if (multiCaseFunction != null) {
-                    multiCaseFunction.invoke(sessionId, reason);
-                }
-            } catch (Exception unused2) {
-            }
+            notifyEndSessionCallback(sessionId, reason);
+        }
+    }
+
+    /**
+     * Reports the ended session to the registered callback, if any. The volatile field is read
+     * once into a local so it cannot change between the null check and the call; exceptions from
+     * the callback are swallowed.
+     */
+    private static void notifyEndSessionCallback(String sessionId, String reason) {
+        MultiCaseFunction multiCaseFunction = endSessionCallback;
+        if (multiCaseFunction == null) {
+            return;
+        }
+        try {
+            multiCaseFunction.invoke(sessionId, reason);
+        } catch (Exception unused) {
         }
     }
 
